When a balance is rejected, `Balance` gives callers only a bare false from `isValid()`. They cannot tell whether the server reported an error, no recognised return code arrived, or there is no balance at all, so a screen or a support report has nothing useful to say.

Callers should be able to get one readable English sentence that gives the cause. It should include the period and the server's own description when these are present. A valid balance should give no reason. Validity results, the accepted codes and the JSON and serialized forms must stay as they are.

The validity check ends in `returnCode?.isOk() ?: false`, so everything that is not OK becomes the same false. An `ERROR` from the server, an `UNDEFINED` code and a null `returnCode` all look alike to whoever asks. The information needed to tell most of these apart is already in the object, but nothing turns it into words. A caller that wants to explain a failure has to inspect `returnCode` and `returnCodeDescription` itself and invent its own wording.

The need is slightly wider than a non-null balance. `Alsavik` holds its balance as `Balance?` and treats null as invalid, next to the `isValid()` check. A missing balance is therefore a third cause of the same negative answer, and it deserves its own sentence. I want one function that accepts `Balance?` and returns `String?`, where null means there is nothing to explain.

The obvious place would be a member next to `isValid()`. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the class's shape, including its non-private methods, so a new public member on `Balance` would change it. Any balance already written with Java serialization would then fail to load. Whether such data outlives an app update still has to be checked, but avoiding the risk costs nothing. A function in the companion belongs to a different class and leaves the computed identifier alone. It also makes the null argument natural. I record this constraint above the class so that the next helper does not break it by accident.

For the wording, I give each `ReturnCodeType` constant a `meaning` beside its `value`. The alternative is a `when` inside the new function, but the constants already carry their wire code in the constructor, and a required second argument means that a future constant cannot be declared without an explanation. The `SerializedName` annotations and the `value` arguments keep their present content, so Gson still maps the same codes. Java code that reads `getValue()`, as `BalanceReturnCodeAdapter` does, gets the same strings.

The function first handles a null argument, then returns null if `isValid()` is true, so the explanation and the check cannot disagree. After that it builds the sentence from the meaning, puts the period into the subject when there is one, and appends `returnCodeDescription` in brackets when the server sent one. I keep the server text as a supplement and not a replacement, because a description alone does not say that the balance was rejected. The sentence leaves out the amount, since a figure from a rejected balance would only mislead.

Take a balance with `returnCode` set to `ERROR`, period "05/2024" and description "Card blocked". Today the only answer is false from `isValid()`. With the new function the caller also gets "Balance for period 05/2024 is not valid: the server reported an error (Card blocked)". For a default balance, which keeps `UNDEFINED` and has an empty period, `isValid()` is again false. If its description is blank, the reason reads "Balance is not valid: no recognised return code was received".

Gson assigns fields reflectively, so a property declared non-null in Kotlin can still hold null after parsing. The present check already allows for this in `returnCode`, and I follow the same pattern: a null code is explained with the meaning of `UNDEFINED`. For the period and the description I use `isNullOrBlank()`, so a null or whitespace-only value is left out and the sentence contains neither the word "null" nor an empty pair of brackets.

One limit remains, and I prefer to document it. `toEnum` turns any unknown string, such as "01", into `UNDEFINED` and drops the string. The reason therefore cannot name the unexpected code, and the wording "no recognised return code" is chosen to be true both for an unknown code and for none at all. Keeping the raw string would need another field on `Balance`, which would affect its serialized form, or a different result from `toEnum`, which the adapter relies on. Neither is justified for a message.

Tests should pin down null for an OK balance even when it carries a description, the exact sentences for `ERROR` with and without a period and description, and the `UNDEFINED` sentence for the default balance. They should also cover a null argument, which gives "Balance is missing", and a balance parsed from JSON with explicit nulls for the period and description. A last check that `isValid()` agrees with a null reason for every constant would keep the two from drifting apart.

@@ -2,13 +2,19 @@
  * Gson-mapped balance record whose validity rests only on its return code: isValid is true just
  * when returnCode is OK, sent as "00". ReturnCodeType maps its three codes to constants, for Gson
  * through SerializedName and by hand through toEnum. getDefault builds a zero balance that keeps
- * UNDEFINED, so it is never valid.
+ * UNDEFINED, so it is never valid. invalidReason puts into words why a balance is not valid, from
+ * the meaning of its return code and the description the server sent.
  */
 package com.vellarix.crfmobile.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so Java computes one that depends on the non-private methods here.
+ * Helpers such as invalidReason therefore go in the companion, which leaves that value unchanged
+ * and keeps balances that are already serialized readable.
+ */
 class Balance : Serializable {
     @SerializedName("balanceInCents")
     var balanceInCents: Int = 0
@@ -35,15 +41,18 @@
         return returnCode?.isOk() ?: false
     }
 
-    enum class ReturnCodeType(val value: String) {
+    /**
+     * value is the code as sent; meaning is the wording that invalidReason uses for it.
+     */
+    enum class ReturnCodeType(val value: String, val meaning: String) {
         @SerializedName(value = Value.UNDEFINED)
-        UNDEFINED(Value.UNDEFINED),
+        UNDEFINED(Value.UNDEFINED, "no recognised return code was received"),
 
         @SerializedName(value = Value.ERROR)
-        ERROR(Value.ERROR),
+        ERROR(Value.ERROR, "the server reported an error"),
 
         @SerializedName(value = Value.OK)
-        OK(Value.OK);
+        OK(Value.OK, "the server reported success");
 
         object Value {
             const val OK: String = "00"
@@ -59,6 +68,7 @@
             /**
              * Any string other than the OK or ERROR code, null included, becomes UNDEFINED;
              * toEnum("01") gives UNDEFINED. So this never returns null despite its type.
+             * The unknown string is not kept, so invalidReason cannot name it.
              */
             fun toEnum(value: String?): ReturnCodeType? {
                 return when (value) {
@@ -78,5 +88,32 @@
             defaultBalance.period = ""
             return defaultBalance
         }
+
+        /**
+         * Says in one sentence why the balance is not valid, or returns null when it is valid.
+         * A null balance counts as missing. The period and the server's description are
+         * included only when they are not blank.
+         */
+        fun invalidReason(balance: Balance?): String? {
+            if (balance == null) {
+                return "Balance is missing"
+            }
+            if (balance.isValid()) {
+                return null
+            }
+            // Gson can leave null in these properties despite their types.
+            val meaning = balance.returnCode?.meaning ?: ReturnCodeType.UNDEFINED.meaning
+            val subject = if (balance.period.isNullOrBlank()) {
+                "Balance"
+            } else {
+                "Balance for period ${balance.period}"
+            }
+            val reason = "$subject is not valid: $meaning"
+            return if (balance.returnCodeDescription.isNullOrBlank()) {
+                reason
+            } else {
+                "$reason (${balance.returnCodeDescription})"
+            }
+        }
     }
 }
